The screen tests repeat the same steps by hand: measuring and laying out a list, then checking which screen a click started. When something goes wrong they fail badly. A click that starts nothing ends in a NullPointerException. A load that never finishes fails as a bare AssertionError with no message. A missing suggestion row is reported as if the title had been changed back. The series test also reads its counts as soon as the episode adapter exists, possibly before loading is done. I want these tests rewritten around shared steps, waiting for complete data, with failures that say what was missing.

Most tests here follow one pattern. They build a screen from an Intent and wait with `await` for an asynchronous load. They call `rv.measure(0, 0)` and `rv.layout(...)` so rows exist as children. They click something, then read `shadowOf(a).getNextStartedActivity()` and compare its component class name. Each test writes these steps out itself, and each copy has the same weak spots.

The first weak spot is the started Intent. `getNextStartedActivity()` returns null when nothing was started, and the tests call `next.getComponent()` or `play.getComponent()` on it straight away. If a click handler stops starting the player or the details screen, the failure is a NullPointerException in the test body, and it says nothing about the missing screen. I want one helper, `started(activity, screenClass)`, that does three things: it asserts with `assertNotNull` that something was started, naming the expected screen's simple name in the message; it asserts the class name as the tests do today; and it returns the Intent so the extras checks stay as they are. The check is the same as before. It only fails earlier and more clearly.

The second weak spot is `await`. It ends with a bare `assertTrue(done.getAsBoolean())`. After about 30 seconds of polling, a timeout just says AssertionError, with no hint of which load never finished. The movie details test has two waits in a row, one for the genres and one for the TMDB subtitle, so a bare failure there is ambiguous. I add an overload, `await(String what, BooleanSupplier done)`, that reports "timed out waiting for " plus the description. The one-argument form must stay: another test class calls `VodScreensTest.await(...)` with just a condition. That form delegates with a generic description, so its polling loop, its 1500 rounds of 20 ms and its final assertion behave exactly as now. Every wait in this class switches to the described form.

The third issue is the repeated layout. One copy of the measure-and-layout pair carries a comment about `measure(0, 0)` being UNSPECIFIED. A `layOut(rv, width, height)` helper holds that comment once and returns the list. The movie category, series category, series details and VOD filter tests all call it with the sizes they use today: 1000 by 1000 for the category and filter lists, and 1000 by 200 for episodes. The suggestion test is the exception. It lays out `rv_suggested` without a measure, inside a runnable posted to the decor view. I leave that call as it is, because adding a measure pass in the middle of the first show could change what the test observes.

The suggestion test has the worst failure mode. The posted runnable walks the children and clicks the row titled "Rota de Fuga (2025)" if it finds one. If no such row exists, nothing is clicked and nothing is recorded. The following loop only runs while the title equals the picked one, so it exits at once. The final `assertEquals` then reports that the expected "Rota de Fuga (2025)" was "Noite de Tempestade (2021)". That reads exactly like the bug the test guards against, a late lookup answer overwriting the pick, even though the real cause is a missing row. I want the runnable to store the titles it saw in an `AtomicReference<List<String>>`. After the loop, before the title check, two assertions run: the list was laid out at all, and it contains the wanted title. A missing row then fails with "no suggestion titled Rota de Fuga (2025) among [...]" and shows the titles that were present.

I do not assert inside the posted runnable. An exception thrown there would surface from the looper during `start().resume().visible()`, and a failure from inside framework dispatch is harder to read than one raised in the test body. Recording in the runnable and asserting afterwards keeps the control flow plain. The click itself becomes "click the first row whose title matches", found with `indexOf` on the collected titles. The old loop clicked every match. Suggestion titles are probably unique, and one click is what the test means.

To collect titles I add `titles(rv, id)`. It returns the text of the given view id for every laid-out child, in row order. The suggestion test uses it, and the movie category test uses it to pin down that both movies really got rows. That category test awaits an item count of exactly 2 and already reads `getChildAt(1)`. Asserting two titled rows states this directly instead of leaving it implied by a click that would NPE. I keep the positional check that row 0 shows "O Último Voo (2023)". The order of rows matters, and a lookup by title would lose that.

The series details test has a real race. It awaits only `episodes.getAdapter() != null` and then asserts one season, four episodes and the header "S2 - E4". An adapter can be attached empty and filled a moment later. It is also likely that the season list gets its adapter in a separate step. Either way the reads can land mid-load. The wait should cover complete data: both adapters present and the episode count at 4. The assertions on the header and on both counts stay unchanged afterwards, so nothing is loosened. Only the window in which they could read partial data closes. If four episodes never arrive, the described wait fails and names series 301.

In the same test, the click goes to `episodes.getChildAt(0).findViewById(R.id.layout_episode_item)`. A missing row or a missing inner view would again be an NPE. I assert first that at least one episode row was laid out, and that the inner view exists, before clicking. The URL check for 30111.mp4 under the series path stays as it is, now reached through `started`.

In the playback position test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `isShowing()` is called on it. If the player offers no resume dialog, that call throws an NPE rather than failing as a missing offer. An `assertNotNull` with a message comes first. That test also spells out `new java.util.ArrayList<>` inline. With `ArrayList` now imported for `titles`, it uses the short name.

The VOD filter test reads the unfiltered count `all` and later expects A to Z ordering to bring that count back. If `all` were 1, a 2025 filter leaving one title would prove nothing, and the restore check would be trivial. The catalogue loaded by `StandInCatalogue.load()` probably holds several titles, so asserting `all > 1` makes the later comparisons meaningful. I stop short of counting children after filtering. If the adapter animates removals, disappearing rows can linger as children, and such a count would be flaky.

Two examples show the difference. Suppose the full-screen button in the movie details test starts nothing. Today `play` is null, and the line comparing class names throws a NullPointerException. Afterwards the test fails with "nothing was started, expected PlayerActivity". Suppose instead the series screen attaches an empty episode adapter and fills it 100 ms later. Today the wait returns at once, and `assertEquals(4, ...)` can see 0. Afterwards the wait keeps polling until the count is 4, and the same assertion passes on complete data.

The remaining changes are imports. `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference` are added. The `text(View, int)` overload switches from the fully qualified `android.view.View` to the imported name. Its parameter type is the same, so any caller still compiles. No expected text, id, URL or extra changes anywhere. Every existing check survives, some of them preceded by a sharper one.

@@ -10,6 +10,7 @@
 package com.belbenix.unitvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Movie categories, movie details and series details against the Xtream stand-in, as a finished login leaves the app. */
@@ -57,13 +61,21 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Waits as await(done) does, naming what is awaited so that a timeout says which load never
+     * finished.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds 20 ms apart, about 30 s, then asserts the condition so a timeout fails
         // here rather than at a later check.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     static String text(Activity a, int id) {
@@ -73,8 +85,41 @@
     /**
      * The same lookup within a row view, for list items.
      */
-    static String text(android.view.View v, int id) {
+    static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list at the given size so its rows exist as children, and returns
+     * it.
+     */
+    static RecyclerView layOut(RecyclerView rv, int width, int height) {
+        // measure(0, 0) is UNSPECIFIED in both directions; the explicit layout that follows makes
+        // the rows exist as children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, width, height);
+        return rv;
+    }
+
+    /**
+     * The text that the view with the given id shows in each laid-out row, in row order.
+     */
+    static List<String> titles(RecyclerView rv, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(text(rv.getChildAt(i), id));
+        }
+        return shown;
+    }
+
+    /**
+     * The next Intent the activity started, which must exist and open the given screen.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,18 +128,17 @@
                 .putExtra("CATEGORY_ID", "11").putExtra("CATEGORY_NAME", "Lançamentos");
         Activity a = Robolectric.buildActivity(MovieCategoryActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_movie_list);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        await("the two movies of category 11",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("Filmes > Lançamentos", text(a, R.id.tv_movie_category_path));
-        // measure(0, 0) is UNSPECIFIED in both directions; the explicit layout that follows makes
-        // the rows exist as children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv, 1000, 1000);
+        // Both movies get a row, the first showing its title with the year.
+        assertEquals(2, titles(rv, R.id.tv_name).size());
         assertEquals("O Último Voo (2023)", text(rv.getChildAt(0), R.id.tv_name));
         // The second row is movie 202, so its click opens MovieDetailsActivity with that
         // STREAM_ID.
         rv.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MovieDetailsActivity.class);
         assertEquals(202, next.getIntExtra("STREAM_ID", -1));
     }
 
@@ -105,16 +149,16 @@
                 .putExtra("CATEGORY_ID", "14");
         Activity a = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         // Waits until the movie info has loaded, judged by the genres text.
-        await(() -> text(a, R.id.tv_genres_list).equals("Ação, Terror"));
+        await("the genres of movie 203", () -> text(a, R.id.tv_genres_list).equals("Ação, Terror"));
         assertEquals("Noite de Tempestade (2021)", text(a, R.id.tv_title));
         assertEquals("Director : Gil Prado", text(a, R.id.tv_director));
         assertTrue(text(a, R.id.tv_synopsis).contains("Uma noite de tempestade isola uma pequena cidade."));
         // the TMDB proxy's country and runtime (movie 1003: PT, 90 minutes)
-        await(() -> text(a, R.id.tv_subtitle).equals("PT | 2021 | 1h 30min | Filme"));
+        await("the TMDB country and runtime",
+                () -> text(a, R.id.tv_subtitle).equals("PT | 2021 | 1h 30min | Filme"));
 
         a.findViewById(R.id.btn_full_screen).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(a, PlayerActivity.class);
         // The movie URL takes the CONTAINER extra as its extension, giving 203.mkv.
         assertEquals(String.format(base, "movie") + "203.mkv", play.getStringExtra("VIDEO_URL"));
         // The player is also built from that Intent, so its setup must complete without throwing.
@@ -135,20 +179,24 @@
         Intent intent = new Intent(app, MovieDetailsActivity.class).putExtra("STREAM_ID", 203)
                 .putExtra("MOVIE_NAME", "Noite de Tempestade (2021)").putExtra("CONTAINER", "mkv");
         Activity seen = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
-        await(() -> text(seen, R.id.tv_subtitle).endsWith("Filme"));   // its TMDB id is known from now on
+        await("the first screen's TMDB subtitle",
+                () -> text(seen, R.id.tv_subtitle).endsWith("Filme"));   // its TMDB id is known from now on
 
         // Only create runs here, so the post below is queued before start and resume and fires as
         // the screen first shows.
         ActivityController<MovieDetailsActivity> again = Robolectric.buildActivity(MovieDetailsActivity.class, intent).create();
         Activity a = again.get();
+        // The titles the suggestion list showed when it was laid out; null until then.
+        AtomicReference<List<String>> suggested = new AtomicReference<>();
         a.getWindow().getDecorView().post(() -> {   // picked as the screen shows, while the movie's TMDB lookup runs
             RecyclerView rv = a.findViewById(R.id.rv_suggested);
             // A very wide layout makes every suggestion a child, so the row can be found by its
             // title.
             rv.layout(0, 0, 5000, 1000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i), R.id.tv_name).equals("Rota de Fuga (2025)")) rv.getChildAt(i).performClick();
-            }
+            List<String> shown = titles(rv, R.id.tv_name);
+            suggested.set(shown);
+            int at = shown.indexOf("Rota de Fuga (2025)");
+            if (at >= 0) rv.getChildAt(at).performClick();
         });
         again.start().resume().visible();
         // Loops only while the picked title is still shown, up to 100 rounds; the test passes only
@@ -157,6 +205,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A missing row is reported as such, not as the title having been changed back.
+        assertNotNull("the suggestions were never laid out", suggested.get());
+        assertTrue("no suggestion titled Rota de Fuga (2025) among " + suggested.get(),
+                suggested.get().contains("Rota de Fuga (2025)"));
         assertEquals("Rota de Fuga (2025)", text(a, R.id.tv_title));
     }
 
@@ -167,21 +219,24 @@
         Activity a = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
         RecyclerView seasons = a.findViewById(R.id.rv_seasons);
         RecyclerView episodes = a.findViewById(R.id.rv_episodes);
-        // Waits only until the episode adapter exists, and the counts are read right after.
-        await(() -> episodes.getAdapter() != null);
+        // Waits until both lists have adapters and all four episodes are listed, so the counts
+        // below are not read while the series is still loading.
+        await("the seasons and episodes of series 301", () -> seasons.getAdapter() != null
+                && episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 4);
         // The header reads S2 - E4 while one season is listed with four episodes.
         assertEquals("S2 - E4", text(a, R.id.tv_season_count));
         assertEquals(1, seasons.getAdapter().getItemCount());
         assertEquals(4, episodes.getAdapter().getItemCount());
 
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1000, 200);
+        layOut(episodes, 1000, 200);
+        assertTrue("no episode row was laid out", episodes.getChildCount() > 0);
         // The click targets the inner view with id layout_episode_item, which selects the first
         // episode; the full-screen button then plays it.
-        episodes.getChildAt(0).findViewById(R.id.layout_episode_item).performClick();
+        View firstEpisode = episodes.getChildAt(0).findViewById(R.id.layout_episode_item);
+        assertNotNull("the first episode row has no layout_episode_item", firstEpisode);
+        firstEpisode.performClick();
         a.findViewById(R.id.btn_full_screen).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(a, PlayerActivity.class);
         // Episode URLs use the series path and the episode's id with its extension, here
         // 30111.mp4.
         assertEquals(String.format(base, "series") + "30111.mp4", play.getStringExtra("VIDEO_URL"));
@@ -197,27 +252,29 @@
     public void playbackPositionIsSavedAndOfferedAgain() throws Exception {
         Activity details = openMovie(202);
         details.findViewById(R.id.btn_full_screen).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = started(details, PlayerActivity.class);
 
         // the stand-in's streams last a second: this session stops at 1:35 on a server that went away
         String gone = "http://" + System.getProperty("stubs.ip", "127.0.0.1") + ":1/movie/x/y/202.mp4";
         // START_POSITION of 95 000 ms is 1:35; VIDEO_URLS holds only the unreachable URL, so no
         // other variant plays.
         Intent interrupted = new Intent(play).putExtra("VIDEO_URL", gone).putExtra("START_POSITION", 95_000L)
-                .putStringArrayListExtra("VIDEO_URLS", new java.util.ArrayList<>(List.of(gone)));
+                .putStringArrayListExtra("VIDEO_URLS", new ArrayList<>(List.of(gone)));
         // Running the player through pause, stop and destroy has to save the position that the
         // details screen shows next.
         Robolectric.buildActivity(PlayerActivity.class, interrupted).setup().pause().stop().destroy();
 
         Activity again = openMovie(202);
         // The saved 95 000 ms shows as Parou em 1:35, and the play button then reads Continuar.
-        await(() -> text(again, R.id.tv_watch_progress).startsWith("Parou em 1:35"));
+        await("the saved position on the details screen",
+                () -> text(again, R.id.tv_watch_progress).startsWith("Parou em 1:35"));
         assertEquals("Continuar", text(again, R.id.btn_full_screen));
 
         // Opening the player on the original Intent is expected to show a dialog offering to
         // resume at the saved 1:35.
         Robolectric.buildActivity(PlayerActivity.class, play).setup();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the player offered no resume dialog", offer);
         assertTrue(offer.isShowing());
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("salva aos 1:35"));
     }
@@ -249,13 +306,15 @@
         Activity a = Robolectric.buildActivity(UnitvVodFilterActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_filter_results);
         int all = rv.getAdapter().getItemCount();
+        // With a single title there would be nothing for a year to filter away, and the restore
+        // check at the end would prove nothing.
+        assertTrue("the unfiltered list holds " + all + " titles", all > 1);
 
         // Year 2025 leaves a single title, and the header counts it as (1).
         a.findViewById(R.id.filter_year_2025).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Filtro: Todos • Todos da aba (1)", text(a, R.id.tv_filter_title));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv, 1000, 1000);
         assertEquals("Rota de Fuga (2025)", text(rv.getChildAt(0), R.id.tv_home_title));
 
         // Year 2026 leaves none; choosing A to Z order then brings back every title, so that
@@ -272,14 +331,13 @@
         Activity a = Robolectric.buildActivity(SeriesCategoryActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_series_list);
         // Category 21 holds a single series, 301, which the row's click must open.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        await("the single series of category 21",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("Séries > Séries Drama", text(a, R.id.tv_series_category_path));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv, 1000, 1000);
         assertEquals("Cidade Sombria (2022)", text(rv.getChildAt(0), R.id.tv_name));
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, SeriesDetailsActivity.class);
         assertEquals(301, next.getIntExtra("SERIES_ID", -1));
     }
 }
